The featured-room adapter's binding is harder to follow and change than it needs to be. The adapter reaches into the card's views field by field. It builds a fresh click listener object on every bind. The default lease picture is written out three times across two separate image-loading chains.

I want each card to own how it shows a room, with its tap handling set up once per card and the fallback picture stated in one place. What a card shows and reports must not change: the same title, price text, picture, fallback and tapped bean.

Today onBindViewHolder does all the work for a card. It fetches the bean from the list and writes the title into holder.tvTitle. It builds the price line through LeaseRoomListAdapter.priceText and asks LeaseRoomListAdapter.firstImage for the picture address. It then picks one of two Picasso chains. The first loads R.mipmap.lease directly when the address is empty. The second loads the address with R.mipmap.lease as both placeholder and error image. Finally it creates a new anonymous View.OnClickListener that captures the final bean and attaches it to itemView. RoomHolder is a bag of three view fields and knows nothing about rooms.

The awkwardness has three parts. First, the knowledge of what a card looks like sits in the adapter rather than in the holder that owns the views. Second, the default picture is repeated three times, so switching the fallback means touching every occurrence and hoping they stay in step. Third, the tap handling is rebuilt on every bind. A new listener instance is allocated each time a card scrolls into view, only so that it captures the current bean.

I plan to give RoomHolder a bind method that takes a QualityRoomsBean. The holder will keep the bean it was last bound to in a field, and its constructor will set the click listener exactly once. That listener reads the field on each tap. Tap handling then stays correct for recycled cards, and a bind no longer allocates a listener. onBindViewHolder shrinks to a single line that hands list.get(position) to the holder. For that, onCreateViewHolder passes the adapter's listener into the holder constructor.

I also considered the pattern the platform suggests. That pattern makes the holder non-static and looks up list.get(getAdapterPosition()) on tap. It would change behaviour, though. After setList calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that window would have to be dropped, whereas today it reports the bean the card was showing. Storing the bound bean keeps today's semantics exactly: the card reports what it displays. It also lets RoomHolder stay static.

For the image I add one private static final constant for R.mipmap.lease and a small loadImage method on the holder. That method picks a RequestCreator, either the bare default resource or the address with placeholder and error set to the same constant, and calls into(ivImage) once. The two cases stay distinct on purpose. Passing an empty string to Picasso.load would throw rather than fall back, so the BaseUtils.isEmpty check has to remain. The change needs one new import, com.squareup.picasso.RequestCreator, from a library the file already uses.

The holder is static, so it has no access to the adapter's context field. Instead it takes the context from itemView.getContext(). The card was inflated through LayoutInflater.from(context) with that same adapter context, so Picasso gets an equivalent context. The adapter still keeps its context field for inflation, and the public constructor RoomAdapter(Context, RoomClickListener) stays as it is. LeaseFragment creates the adapter with getContext() and this, and it feeds data through setList. Neither call changes.

The explanatory comments have to move with the code. The comment about the default image serving as placeholder and fallback goes onto loadImage. The remark that "the listener is rebound on every bind" would become false, so I replace it. The new comment says the listener is set once per card and reports the bean of the card's latest bind. The holder's bean field gets a short note saying the tap handler reads it.

One edge case is a tap on a card that has never been bound, which would pass a null bean. RecyclerView only lays out and shows a holder after onBindViewHolder has run, so a visible card always has its field set. For that reason I add no extra check. The field is reassigned on every bind, so a recycled card cannot report an older room.

Take a bean with title "Sea view", an empty picture address and some bussType and unitPrice. Today the card shows "Sea view" and the priceText result for those two values, and Picasso loads R.mipmap.lease straight into ivImage. Under the new code bind sets the same two texts, loadImage sees an empty address, and it builds the request from DEFAULT_IMAGE alone. The result is the same picture with no placeholder or error stage. With an address such as "a.jpg", both versions load "a.jpg" and show R.mipmap.lease while it loads and if it fails.

Now suppose a card is first bound to room A and later recycled for room B. Today the second bind replaces the listener with one that captured B, so a tap reports B. Under the new code the one listener reads the field, which the second bind set to B, so the tap also reports B. Nothing about the listener callback, its argument or the call order changes from the fragment's side.

A test should bind one holder twice with different beans, perform a click and check that the listener receives the second bean. It should check that the title and amount views hold the values from the helpers. It should also check that the image request uses the default resource for an empty address and the address otherwise. An empty list passed through setList(null) should still give getItemCount of zero, since that path stays as it is.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import tellavel.cust.android.R;
 
@@ -32,6 +33,11 @@
     public interface RoomClickListener {
         void onClick(QualityRoomsBean bean);
     }
+
+    /**
+     * Shown when a room has no picture, while a picture loads and when it fails to load.
+     */
+    private static final int DEFAULT_IMAGE = R.mipmap.lease;
 
     private Context context;
     private RoomClickListener listener;
@@ -53,30 +59,13 @@
 
     @Override
     public RoomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RoomHolder(LayoutInflater.from(context).inflate(R.layout.item_lease_room, parent, false));
+        return new RoomHolder(LayoutInflater.from(context).inflate(R.layout.item_lease_room, parent, false),
+                listener);
     }
 
     @Override
     public void onBindViewHolder(RoomHolder holder, int position) {
-        final QualityRoomsBean bean = list.get(position);
-        holder.tvTitle.setText(bean.getTitle());
-        holder.tvAmount.setText(LeaseRoomListAdapter.priceText(bean.getBussType(), bean.getUnitPrice()));
-        String image = LeaseRoomListAdapter.firstImage(bean.getImg());
-        // With no picture address, the default lease image is loaded directly. Otherwise the same
-        // default serves as the placeholder while loading and as the fallback when the load fails,
-        // so the card shows the default image until, or instead of, the real one.
-        if (BaseUtils.isEmpty(image)) {
-            Picasso.with(context).load(R.mipmap.lease).into(holder.ivImage);
-        } else {
-            Picasso.with(context).load(image).placeholder(R.mipmap.lease).error(R.mipmap.lease).into(holder.ivImage);
-        }
-        // The listener is rebound on every bind, so a recycled card reports its current bean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(bean);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -88,12 +77,43 @@
         ImageView ivImage;
         TextView tvTitle;
         TextView tvAmount;
+        /**
+         * The room this card shows now; the click listener set up in the constructor reads it on each tap.
+         */
+        private QualityRoomsBean bean;
 
-        RoomHolder(View itemView) {
+        RoomHolder(View itemView, final RoomClickListener listener) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvAmount = itemView.findViewById(R.id.tv_amount);
+            // Set once per card; a recycled card reports the bean of its latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(bean);
+                }
+            });
+        }
+
+        void bind(QualityRoomsBean bean) {
+            this.bean = bean;
+            tvTitle.setText(bean.getTitle());
+            tvAmount.setText(LeaseRoomListAdapter.priceText(bean.getBussType(), bean.getUnitPrice()));
+            loadImage(LeaseRoomListAdapter.firstImage(bean.getImg()));
+        }
+
+        /**
+         * With no picture address, the default lease image is loaded directly. Otherwise the same
+         * default serves as the placeholder while loading and as the fallback when the load fails,
+         * so the card shows the default image until, or instead of, the real one.
+         */
+        private void loadImage(String image) {
+            Context context = itemView.getContext();
+            RequestCreator request = BaseUtils.isEmpty(image)
+                    ? Picasso.with(context).load(DEFAULT_IMAGE)
+                    : Picasso.with(context).load(image).placeholder(DEFAULT_IMAGE).error(DEFAULT_IMAGE);
+            request.into(ivImage);
         }
     }
 }
